The name server utility can look up a host's IPv4 addresses and can reverse-resolve both IPv4 and IPv6 addresses. It has no way to ask the chosen server for a host's IPv6 addresses. A host that only has AAAA records is reported as unknown, so the direct-server path cannot check IPv6 forward resolution at all.

We need a forward IPv6 lookup against the chosen server. We also need a combined lookup that returns both families, IPv4 first, and fails only when the server holds neither or cannot be reached. The existing IPv4 lookup must keep its results and errors exactly as they are.

Today `queryNameServer` sends an "A" query through the private `query` helper. It turns each returned string into an `InetAddress` bound to the requested host name and returns them as an array. `query` builds a JNDI DNS context pointed at `dns://serverIp:port/` and collects every value of the requested attribute type. It wraps a `NamingException` in an `UnknownHostException` and throws an `UnknownHostException` of the form "name: no TYPE record on serverIp" when nothing comes back. The reverse path already handles 16-byte addresses and builds the `ip6.arpa` name. So the class is half IPv6-aware, and the only gap is the forward direction.

That gap is real for callers. The name resolver used by the network tester passes a host name to `queryNameServer` and gets only IPv4. For a host with records A 10.0.0.5 and AAAA fd00::5, the present code returns [node1/10.0.0.5], and fd00::5 is unreachable through this class. For a host that only has AAAA fd00::5, the present code throws "node1: no A record on " followed by the server IP, although the server does know the host.

I keep `queryNameServer` exactly as it behaves now. Its signature and its "IPv4 addresses" contract are what the resolver relies on, and quietly mixing IPv6 into it would change what that caller gets. Instead I add two public methods next to it. The first, `queryNameServer6`, asks for "AAAA" and returns the IPv6 addresses with the same host binding. The second, `queryNameServerAll`, returns the IPv4 addresses followed by the IPv6 addresses. That order matches the order of the two single-family methods and keeps IPv4 first for anyone who takes element zero.

The address conversion loop moves into a private helper, `toAddresses`, so both single-family methods share it. The loop itself does not change: `InetAddress.getByName(value).getAddress()` followed by `InetAddress.getByAddress(host, ...)`. For an A value that gives a 4-byte array and an `Inet4Address`. For an AAAA value, the JNDI provider hands back a textual IPv6 literal. `getByName` parses that without any lookup and yields 16 bytes, so `getByAddress` builds an `Inet6Address` named after the host. In the dual-record example, `queryNameServer6` therefore returns node1/fd00:0:0:0:0:0:0:5, and `queryNameServerAll` returns node1/10.0.0.5 followed by that IPv6 address. `queryNameServer` still returns only the first.

The interesting part is the failure handling in the combined method. `query` throws `UnknownHostException` both when a family has no record and when the server cannot be asked. The combined call must succeed if either family has data, so it catches the IPv4 failure, remembers it and goes on to ask for AAAA. If AAAA also fails, it throws the remembered IPv4 exception with the IPv6 one attached as suppressed. The message the caller sees is the same one `queryNameServer` would have produced, and the second reason is not lost. If IPv4 succeeded, an IPv6 failure is ignored and the IPv4 addresses are returned. `query` never returns an empty list, so a successful IPv4 call always leaves something in the result.

There is one case where asking again is pointless. When the server does not answer at all, the JNDI DNS provider reports a `CommunicationException`. `query` wraps it with `initCause`, so it is reachable through `getCause()`. Sending an AAAA query to a dead server would only add a second full timeout to the wait. So when the IPv4 failure's cause is a `CommunicationException`, the combined method rethrows immediately. Other causes, such as a name-not-found answer, or the absence of a cause in the plain "no A record" case, fall through to the AAAA attempt. This needs an import of `javax.naming.CommunicationException`. `java.util.Arrays` is imported too, to append the arrays to the result list.

I considered passing both types in one `getAttributes` call, since JNDI accepts an array of attribute ids. That would need `query` to return values per type and would change the single-type error messages it builds today. Two separate queries keep `query` untouched and let each family fail on its own terms. The cost is one extra round trip, which is acceptable for a diagnostic utility.

The class comment says which server is queried but not what is asked. I extend it to say that address (A and AAAA) and pointer (PTR) records are looked up. The comment on `queryNameServer` still reads "the IPv4 addresses", which remains true. The port property and the provider URL are untouched, so the tests that point the utility at a local socket through `PORT_PROPERTY` keep working.

Tests should pin several cases down. `queryNameServer` against a server holding A and AAAA still returns only the IPv4 address. `queryNameServer6` returns the `Inet6Address` with the host name attached. `queryNameServerAll` returns IPv4 then IPv6. An AAAA-only host succeeds through the combined call but still fails through the IPv4 call with the unchanged message. A host with neither record makes the combined call throw the "no A record" exception carrying one suppressed exception. A silent server makes the combined call fail after a single query.

Callers notice only additions: two new public methods and nothing else. Existing calls compile and behave as before.

@@ -3,9 +3,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -15,8 +17,8 @@
 
 /**
  * Queries one chosen name server directly (not the resolver the OS is configured with), through
- * the JDK's JNDI DNS provider. The server's port is the system property
- * com.dratetro.workgroup.framework.dns.port (default 53).
+ * the JDK's JNDI DNS provider, for address (A and AAAA) and pointer (PTR) records. The server's
+ * port is the system property com.dratetro.workgroup.framework.dns.port (default 53).
  */
 public final class NetworkUtil {
 
@@ -30,9 +32,41 @@
      * @throws UnknownHostException when the server has none or cannot be asked
      */
     public static InetAddress[] queryNameServer(String serverIp, String host) throws UnknownHostException {
+        return toAddresses(host, query(serverIp, host, "A"));
+    }
+
+    /**
+     * @return the IPv6 addresses the server holds for host
+     * @throws UnknownHostException when the server has none or cannot be asked
+     */
+    public static InetAddress[] queryNameServer6(String serverIp, String host) throws UnknownHostException {
+        return toAddresses(host, query(serverIp, host, "AAAA"));
+    }
+
+    /**
+     * @return the IPv4 addresses the server holds for host, followed by its IPv6 addresses
+     * @throws UnknownHostException when the server has neither or cannot be asked; the IPv4 failure
+     *         is thrown, carrying the IPv6 failure as suppressed
+     */
+    public static InetAddress[] queryNameServerAll(String serverIp, String host) throws UnknownHostException {
         List<InetAddress> result = new ArrayList<>();
-        for (String value : query(serverIp, host, "A")) {
-            result.add(InetAddress.getByAddress(host, InetAddress.getByName(value).getAddress()));
+        UnknownHostException failure = null;
+        try {
+            result.addAll(Arrays.asList(queryNameServer(serverIp, host)));
+        } catch (UnknownHostException e) {
+            if (e.getCause() instanceof CommunicationException) {
+                // the server does not answer; asking again only doubles the wait
+                throw e;
+            }
+            failure = e;
+        }
+        try {
+            result.addAll(Arrays.asList(queryNameServer6(serverIp, host)));
+        } catch (UnknownHostException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
         return result.toArray(new InetAddress[0]);
     }
@@ -90,4 +124,12 @@
         }
         return values;
     }
+
+    private static InetAddress[] toAddresses(String host, List<String> values) throws UnknownHostException {
+        List<InetAddress> result = new ArrayList<>();
+        for (String value : values) {
+            result.add(InetAddress.getByAddress(host, InetAddress.getByName(value).getAddress()));
+        }
+        return result.toArray(new InetAddress[0]);
+    }
 }
